When a paid order goes to the guest display, its QR code is built on the UI thread in the same pass that writes the amounts. The new amounts cannot be drawn, and the till cannot react to touches, until that image is finished. Amounts should appear without waiting for the QR code, which may follow a moment later with the area empty until then. A code belonging to an earlier order must never appear beside a newer one, nor after the image has been cleared or the display removed. Which code is chosen and its size stay as they are.

The QR section of showData does all its work inline. Once the guest-paid and change texts are set, it picks a source, encodes a 350 by 350 bitmap and hands it to ivQrCode, all before the method returns. These are view calls, so this has to be the UI thread, the same one that serves the cashier's own screen.

The cost is easy to miss because the texts are set first in the code. Setting a text only marks the view for redrawing; the drawing happens after the current pass over the main thread ends. So the guest sees new amounts only after the QR encoding is done, and the cashier's touches wait for the same moment. I have no measurement of how long that is on a given device, but building a matrix and filling 122,500 pixels is work that has no need to be there.

Take an order with a total of 42.50 and 7.50 in change, no TSE record and the QR flag on. Today the texts are set for 50.00 paid and 7.50 returned, then getVirtualBitmap runs for the order code, then the image is set, and only then can anything be drawn. With the new lines the same texts are set, the order code is read, a job is queued and the method returns. The amounts can be drawn at once and the image is posted back when it is ready.

The split has to fall in the right place. Order and Tse are mutable objects owned by the rest of the program, and I don't want a worker reading them while the till moves on. So requestQrCode does every read up front: either getQRData with the order, wrapped in a sized QRCode, or getOrderCode as text. What crosses to the worker is that prepared value and a number. The expensive calls, bitmap() and getVirtualBitmap, are what moves.

The choice of source must come out the same. Today the always-electronic flag wins and gives the order code; without it a TSE record gives its QR data, and a missing one falls back to the order code. I fold this into one condition: the TSE data is used only when the flag is off and tse is not null, and everything else uses the order code. All four combinations land where they do now, and the size becomes one constant still equal to 350.

Moving the encoding away creates a problem that the inline version cannot have: a result may arrive late. If order A is followed quickly by order B, A's finished image could land beside B's amounts, and a guest would scan somebody else's bill. That is worse than a slow screen, so the guard against it is part of the change rather than an afterthought.

I use a counter for that. Each request takes the next number, and clearing the image also advances it. Starting from zero, A's showData clears first and makes it 1, then requests with 2; B clears with 3 and requests with 4. If A's job has not started, it compares 2 with 4 and returns without encoding. If it is already encoding, its image reaches showQrCode, fails the same comparison there and is recycled. Only number 4 gets into the view.

The second comparison sits on the UI thread deliberately. A check made only in the worker could pass just before a new order arrives and still deliver the old image afterwards. Because showQrCode runs through the main looper, and the normal clearing path runs there too, nothing can slip in between its check and setImageBitmap.

Future.cancel is an obvious alternative, but interrupting a thread does not stop an encoder that never looks at the interrupt, so the check on arrival would be needed regardless. Starting a new thread per order is simpler still, yet a burst of updates would then encode several images side by side. One shared worker runs them in order, and superseded jobs fall through cheaply. It is static, so a replacement screen does not leave an idle thread behind each time, and it is a daemon thread. AsyncTask would also fit, but it is deprecated and brings nothing that these few lines lack.

destroyBitmap is public and means that the image should be gone. If it only freed what is in the view at that instant, a job in flight could put a new bitmap back a moment later. So it drops the pending request before it frees anything. The freeing itself stays as it is, and recycling a rejected image follows the contract this class already has, since it already recycles the bitmaps it takes out of the view.

Removal of the display needs a line too. The comment there says the screen holds nothing that needs releasing, which stops being true once a job can be pending. I advance the counter before delegating, so a late image for a missing display is discarded. I don't do the same on dismiss: the image view outlives the window, and a screen that is shown again should probably still have its code, as it does now when the image was set before the window closed.

Failures should stay as quiet as they are now. An exception from getQRData is still raised inside showData and caught there. One from the encoder would otherwise escape on the worker and take the app down, so the job catches it and the QR area stays empty. showQrCode also keeps its own catch, because it runs outside showData's and a problem with the image view must not crash the till through a posted callback. A null bitmap is still passed to setImageBitmap, as today.

One assumption deserves a check: getVirtualBitmap now runs away from the UI thread. It takes a text and two sizes and returns a bitmap, so it is probably free of view access and shared state, but that should be confirmed in the helper. The other class that drives this screen simply calls update with an order and ignores any result, so no signature has to move; what it would notice is that the image is not yet there when the call returns.

A test should hold the worker back and check that the amounts are already set while the QR view is empty, then release it and see the image arrive. A second should send two orders while the first encode is blocked and require that only the second code is ever set and the first bitmap is recycled. Further cases would clear the image, and remove the display, with a job in flight, and expect the view to stay empty. The four combinations of flag and TSE record should be pinned against the source they choose.

@@ -4,7 +4,9 @@
  * the configured font sizes. update turns an Order into cart rows and passes both to setData,
  * which fills the list and calls showData for the texts and the QR image. show and dismiss wrap
  * the window calls and keep the isShow flag matching whether the window is up. Each showData call
- * frees the previous QR bitmap before drawing a new one.
+ * frees the previous QR bitmap, writes the amounts and leaves the encoding of the new QR image to
+ * a worker thread. The image is handed back to the UI thread and shown only if no newer request,
+ * clearing of the image or removal of the display has come in between.
  */
 package com.pelbedex.itechposver.common.ads.sunmi.present;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -37,12 +41,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.glxn.qrgen.android.QRCode;
 
 public class VirtualBillDisplay extends BasePresentation implements AppClientScreen.Presentable {
 
     private static final String TAG = "VirtualBillDisplay";
+
+    // Width and height of every QR image on this screen.
+    private static final int QR_SIZE = 350;
+
+    // One worker shared by all instances: images are encoded one after the other, and replacing
+    // the screen does not leave an idle thread behind each time.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "virtual-bill-qr");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest QR request. It also advances when the image is cleared or the display is
+    // removed, so a job that carries an older number knows that its image is no longer wanted.
+    private final AtomicInteger qrRequest = new AtomicInteger();
+
     private TextView tvTotal, tvTitle, tvTotalClientPay, tvTotalReturn;
     private RecyclerView rvCart;
     private ImageView ivQrCode;
@@ -228,27 +257,84 @@
             tvTotalClientPay.setText(String.format("%s: %s", App.getContext().getString(R.string.ads_guest_pay_total_price), CurrencyUtils.formatPrice(totalMoney + refundsMoney)));
             tvTotalReturn.setText(String.format("%s: %s", App.getContext().getString(R.string.ads_excess_cash_label), CurrencyUtils.formatPrice(refundsMoney)));
 
-            // When the flag is on, the QR choice is an order-code bitmap if the always-electronic
-            // flag is set, otherwise the TSE QR data when tse exists, otherwise the order code
-            // again; each image is 350 by 350.
+            // The QR image is only requested here, so the amounts can be drawn without waiting for
+            // it; the QR area stays empty until the image is ready.
             if (App.isSmallScreenVirtualBillShowQR) {
-                Bitmap bitmap = null;
-                if (App.isAlwaysShowElectronicBillOnSecondScreen) {
-                    bitmap = BitmapUtils.getVirtualBitmap(order.getOrderCode(), 350, 350);
-                } else {
-                    if (tse != null) {
-                        bitmap = ((QRCode) QRCode.from(tse.getQRData(order)).withSize(350, 350)).bitmap();
-                    } else {
-                        bitmap = BitmapUtils.getVirtualBitmap(order.getOrderCode(), 350, 350);
-                    }
+                requestQrCode(order, tse);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Chooses the QR content and has it encoded on the worker thread. The order and the TSE record
+     * are read here, on the calling thread, so the worker never touches them.
+     */
+    private void requestQrCode(Order order, Tse tse) {
+        final QRCode tseQrCode;
+        final String orderCode;
+        // The TSE QR data is used when tse exists and the always-electronic flag is off; in every
+        // other case the image carries the order code.
+        if (!App.isAlwaysShowElectronicBillOnSecondScreen && tse != null) {
+            tseQrCode = (QRCode) QRCode.from(tse.getQRData(order)).withSize(QR_SIZE, QR_SIZE);
+            orderCode = null;
+        } else {
+            tseQrCode = null;
+            orderCode = order.getOrderCode();
+        }
+
+        final int request = qrRequest.incrementAndGet();
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue: not worth encoding.
+                if (request != qrRequest.get()) {
+                    return;
                 }
-                ivQrCode.setImageBitmap(bitmap);
-            }
+
+                try {
+                    final Bitmap bitmap = tseQrCode != null
+                            ? tseQrCode.bitmap()
+                            : BitmapUtils.getVirtualBitmap(orderCode, QR_SIZE, QR_SIZE);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQrCode(request, bitmap);
+                        }
+                    });
+                } catch (Exception ignored) {
+                    // The QR area stays empty; the amounts are on screen already.
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The request is compared once more, because a newer order may have
+     * arrived while this image was being encoded; an outdated image is freed and never shown.
+     */
+    private void showQrCode(int request, Bitmap bitmap) {
+        try {
+            if (request != qrRequest.get()) {
+                BitmapUtils.recycle(bitmap);
+                return;
+            }
+            ivQrCode.setImageBitmap(bitmap);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Makes every QR image that is still queued or being encoded outdated.
+     */
+    private void cancelPendingQrCode() {
+        qrRequest.incrementAndGet();
+    }
+
     public void destroyBitmap() {
+        // Without this, an image still being encoded would fill the view again after the clearing.
+        cancelPendingQrCode();
+
         try {
             // The cast assumes a BitmapDrawable, and any other drawable type throws and is
             // swallowed. The image is cleared before recycling, so the view never draws a recycled
@@ -265,7 +351,8 @@
 
     @Override
     public void onDisplayRemoved() {
-        // Only delegates; this screen holds nothing that needs releasing.
+        // A QR image that is still being encoded has no display left to appear on.
+        cancelPendingQrCode();
         super.onDisplayRemoved();
     }
 
